On the game charge page, picking another denomination always puts the buyer back on direct pay whenever the new denomination offers it. Someone who deliberately switched to card pay loses that choice with every change of amount, and can end up paying by a method they did not want. If a buyer picked card pay where direct pay was also on offer, later denominations should stay on card pay wherever they offer it, for the rest of the visit. Denominations without direct pay, and buyers who never chose card pay over it, should behave as today.

When a denomination is picked, the listener replaces fragment.payProducts with that denomination's rechargeType list, hides both pay layouts, and then selects a method. The selection looks for the first entry whose type is 2, which is direct pay. Only when the search runs off the end of the list does it fall back to index 0, request the max count for that entry's sku, call switchPayMode(1) and tick the card box. Nothing in that decision looks at what the buyer had ticked before, so an earlier choice of card pay has no influence.

Take a buyer on a denomination whose entries have types 2 and 1, in that order, with the card box ticked. They pick another denomination with the same two types. Today the search stops at index 0 and pay mode 0 is used with direct pay. With the new rule the chosen index is 1, the max count is requested for that entry's sku, and pay mode 1 is used. If the direct box had been ticked instead, both the present and the new rule give index 0 and mode 0.

A ticked card box does not by itself prove a choice. The fallback ticks it too, when a denomination has no direct entry. If I simply read the box, a buyer passing through a card-only denomination would be stuck on card pay afterwards, although they never asked for it. So the box should count as a choice only when the denomination being left offers both methods. In that situation the selection code would have preferred direct pay, so a ticked card box means somebody moved away from it.

The opposite mistake is to decide only from the denomination being left. Suppose the buyer chooses card pay on a denomination with both methods, passes through a card-only one, and then lands on one with both again. Judged only by the middle step, the choice would vanish. I therefore want a small remembered flag, cardPayChosen, which is refreshed when leaving a denomination with both methods and left alone otherwise. In that sequence it becomes true on the first change, survives the second, and the third denomination opens on card pay. Ticking direct pay where both exist clears it at the next change.

The flag can live in the listener itself. The fragment creates one ProductPickerListener in a field initialiser and holds on to it, so the flag lasts as long as that fragment object does, which matches a choice meant for one visit. It is deliberately not tied to the picked type: a preferred way of paying belongs to the buyer and not to the brand. Putting it on the fragment would spread the rule over two classes for no benefit. I also considered deriving the choice from selectedProductIndex, but whether that index follows a manual switch still has to be checked, whereas the box is what the buyer actually sees.

The timing matters. The flag has to be refreshed before fragment.payProducts is overwritten, because the question concerns the old list, and before the selection code sets the boxes. That puts it directly ahead of the assignment. On the very first pick payProducts may possibly still be null; today that is harmless because the field is assigned before it is read. Since I now read it earlier, the lookup has to treat a null list as offering nothing, which leaves the flag false.

The lookup is needed for both types and on both the old and the new list, so one helper, findPayType, makes sense. It returns the index of the first entry of a given type in fragment.payProducts, or -1. Working on the fragment's list directly keeps it simple, and -1 expresses absence more clearly than an index equal to the size. For type 2 it finds the same entry as the present loop, so the direct case keeps its index.

The fallback needs care. Today a list without a type 2 entry always uses index 0, whatever the type of that entry is. I keep exactly that, even if a card entry sits further down, because changing it would alter a case nobody is asking about. The card index is used only when direct pay exists as well and cardPayChosen is true. If the choice is remembered but the new denomination has only direct pay, the direct entry is used, and the flag stays set for later.

A kept card choice should go through the same branch as the fallback, so that the max count is requested for the right sku and pay mode 1 is entered in the same way. The label, price and pay info that follow probably read the same index, so they should follow the card entry without further work. Whether switchPayMode(1) also resets a count picked earlier is worth checking on the page, since this branch is now reached more often.

Tests should pin down the two-method case with either box ticked, the passage through a card-only denomination both with and without an earlier choice, and a direct-only denomination after card pay was chosen. A list ordered with type 1 first is also useful: today it selects index 1 for direct pay, and with card pay chosen it must select index 0 in mode 1. Finally, a first pick with no earlier list should end on direct pay if it is offered, and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a row picked in a product picker, branching on fragment.typeKey. Picking a type
  * requests brand info for that brand. Picking a denomination updates the amount texts, shows the
- * available pay methods, prefers direct pay and sets the price. Picking a count recomputes
+ * available pay methods, prefers direct pay unless card pay was picked over it earlier, and sets
+ * the price. Picking a count recomputes
  * totalPrice from the shown price. The last two branches call requestPayInfo again only for a
  * logged-in user.
  */
@@ -21,6 +22,12 @@
 final class ProductPickerListener implements ProductSelectCallback {
 
     final QBChargeFragment fragment;
+
+    /**
+     * True once card pay was ticked on a denomination that offered direct pay as well. Kept
+     * while passing through denominations that offer only one of the two.
+     */
+    private boolean cardPayChosen;
 
     @Override
     public final void onProductSelected(int position) {
@@ -50,6 +57,12 @@
                 } else {
                     fragment.moneyYText.setText(fragment.denomProducts.get(position).value / fragment.denomProducts.get(0).value + fragment.remark);
                 }
+                // payProducts still belongs to the denomination being left. Its card checkbox
+                // tells a real choice only if both methods were on offer there; without direct
+                // pay the box is ticked by the fallback below.
+                if (findPayType(2) >= 0 && findPayType(1) >= 0) {
+                    cardPayChosen = fragment.cardPayCheck.isChecked();
+                }
                 fragment.payProducts = fragment.denomProducts.get(position).rechargeType;
                 fragment.cardPayLayout.setVisibility(View.GONE);
                 fragment.directPayLayout.setVisibility(View.GONE);
@@ -62,17 +75,15 @@
                         fragment.cardPayLayout.setVisibility(View.VISIBLE);
                     }
                 }
-                // The first type-2 entry is chosen. If none exists, the index falls back to 0, the
-                // max count for that entry's sku is requested, and pay mode 1 is used with the
-                // card checkbox; otherwise pay mode 0 is used with direct pay.
-                int rechargeIndex = 0;
-                for (; rechargeIndex < fragment.payProducts.size(); rechargeIndex++) {
-                    if (fragment.payProducts.get(rechargeIndex).type == 2) {
-                        break;
-                    }
-                }
-                if (rechargeIndex >= fragment.payProducts.size()) {
-                    rechargeIndex = 0;
+                // The first type-2 entry is chosen, unless card pay was picked over direct pay
+                // earlier and is offered here too: then the first type-1 entry is. Without any
+                // type-2 entry the index falls back to 0. In the last two cases the max count for
+                // the entry's sku is requested, and pay mode 1 is used with the card checkbox;
+                // otherwise pay mode 0 is used with direct pay.
+                int rechargeIndex = findPayType(2);
+                int cardIndex = findPayType(1);
+                if (rechargeIndex < 0 || (cardPayChosen && cardIndex >= 0)) {
+                    rechargeIndex = rechargeIndex < 0 ? 0 : cardIndex;
                     fragment.requestMaxCount(String.valueOf(fragment.denomProducts.get(position).rechargeType.get(rechargeIndex).skuId), 0);
                     fragment.switchPayMode(1);
                     fragment.cardPayCheck.setChecked(true);
@@ -125,6 +136,22 @@
         }
     }
 
+    /**
+     * Index of the first entry of fragment.payProducts with the given type (2 direct pay, 1 card
+     * pay), or -1 if there is none or no list has been set yet.
+     */
+    private int findPayType(int type) {
+        if (fragment.payProducts == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.payProducts.size(); i++) {
+            if (fragment.payProducts.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ProductPickerListener(QBChargeFragment qbChargeFragment) {
         fragment = qbChargeFragment;
     }
